An account carries its linked third-party logins as a bare, possibly null list whose entries identify the platform twice, by name and by numeric code, with nothing keeping the two in agreement. Every screen that wants to know whether a platform is linked has to do its own null checks and matching, and updating the list after a link or unlink is just as manual. Let the account answer by platform code whether a platform is linked and with which entry, and let it record or drop a link consistently. Existing fields, constants and serialized data must stay compatible.

The linked platforms live in BasicInfo.bindStatus, a public List of ThirdPartyUserInfo. The comment on that field says it may be null and that nothing here fills it. Nor does anything around it read it: the class only stores the list, so the knowledge of how to interpret an entry sits with whoever reads the field. The account settings screen already starts from basicInfo?.bindStatus and gives up with null when it is absent, which is the sort of preamble every reader needs.

The second half of the problem is the entry itself. ThirdPartyUserInfo has thirdpartyName, expected to hold one of the strings tSina, qzone or weixin, and thirdpartyId, expected to hold 1, 2 or 4. Its own comment admits that nothing keeps the two in agreement. Both are public mutable fields, so an entry with only one of them set is perfectly legal. A reader matching on the code and a reader matching on the name can then disagree about the same account.

Take an entry with thirdpartyName "weixin", thirdpartyId left at 0 and the nickname "kite". Today a comparison of thirdpartyId with THIRDPARTY_ID_WEIXIN is 0 against 4, so that reader concludes the platform is not linked, while one comparing names finds it. Under the new code the entry resolves to 4, because 0 is not a known code and the name is, so asking for THIRDPARTY_ID_WEIXIN returns that entry and asking for THIRDPARTY_ID_QQ returns null.

I put the rule for reading an entry in ThirdPartyUserInfo, next to the constants it depends on. resolveId trusts thirdpartyId when it is one of the three known codes, falls back to the name when the code is unknown, and returns the raw code when neither helps. nameOf is the opposite direction, from code to name, and it doubles as the test for whether a code is known.

When both halves are known but contradict each other, something has to win, and I choose the code. It is a small closed set, and it is what the new lookups take as their argument, so an entry with code 2 and name "weixin" counts as THIRDPARTY_ID_QQ. I don't try to detect or repair the contradiction, since nothing in the entry says which half is right.

Keeping the raw code for an unrecognised platform is deliberate. If an entry arrives with code 8 and no name, resolveId gives 8 and a lookup for 8 still finds it, so a newer platform is not hidden merely because this class has no constant for it. The exception is 0, which is just the default value of an int field. findBinding returns null for 0, so entries that cannot be identified never look like a linked platform numbered zero.

Lookup itself goes into BasicInfo, because that is where the list is, with thin methods on Account for callers that hold only the account. getThirdPartyBinding returns the entry, so the nickname remains reachable, and isThirdPartyBound asks whether there is one. An entry has no separate linked flag, so presence in the list is the only signal available. That is probably how the list is meant to be read, but it should be checked against what the server sends for an unlinked platform.

For changes, the caller passes the platform code and the nickname rather than a ready-made ThirdPartyUserInfo. Accepting an entry would let the same half-filled objects back in, and I would then have to either reject them or alter an object the caller still holds. Building the entry inside putBinding means both the name and the code are always set, so code that still matches on thirdpartyName sees the new link as well.

Recording a link for a code that nameOf does not know returns false and leaves the list alone. Without a name I would be writing exactly the inconsistent entry this work is meant to avoid. It is stricter than lookup, and that asymmetry is fine: reading should tolerate what arrives, while writing should only produce what the class can describe fully. A null nickname is accepted, as the field can already be null.

Both putBinding and removeBinding assign a fresh ArrayList instead of altering the existing one. bindStatus is a public field that anyone can set, possibly to an unmodifiable list, and somebody may be iterating over it when the change happens. Replacing the list avoids failures in both cases, and ArrayList keeps the account serializable. The price is that code holding on to the old List object does not see the change; code that goes through basicInfo.bindStatus does.

Recording also removes every earlier entry for the same platform before appending the new one, so a relink cannot leave a stale nickname in front. Suppose the list holds code 4 with nickname "kite" and then code 1 with "reed", and I record code 4 with "fern". The result is code 1 with "reed" followed by code 4 with "fern". The relinked platform moves to the end, which I accept because an entry is identified by its platform and not its position. Null elements and unrelated entries are carried over unchanged.

An account with no basicInfo has nowhere to keep a link. I don't create an empty BasicInfo for it, as that would make an account without identity data look as though it had some. The lookups answer null and false there, and the two changing methods return false. Removing a platform that is not linked also returns false and does not touch the field, so a null list stays null.

Compatibility is mostly a matter of what I leave alone. No instance field is introduced or retyped, the serialVersionUID values stay, and the constants keep their values, so stored accounts still read back. The new methods on Account and BasicInfo all take a parameter, and resolveId has no getter-style name, so a property-based serializer has nothing extra to pick up. The comments on bindStatus and on ThirdPartyUserInfo both become untrue and need rewording. These methods change only the object in memory, so persisting the account after a link or unlink remains the caller's job.

Tests should pin down resolveId for a matching pair, for a name with code 0, for a contradictory pair and for an unknown code with no name. For the list, they should cover a null bindStatus, a null element, a lookup for 0, recording into a null list, relinking when two entries for the platform already exist, and both changes against an unmodifiable list. A recorded link should also be checked for both its name and its code, since that agreement is the main promise. Finally, an Account without basicInfo should return null or false from each method without throwing.

@@ -4,13 +4,15 @@
  * Callers fill it through setters, some returning this for chaining and some void. setBasicInfo
  * also copies the uid into id, so a later setId overrides it. The int codes are interpreted here
  * only by the trace methods, which map them to Chinese labels, and by isVip, isSvip and the mask
- * checks.
+ * checks. Third-party bindings sit in BasicInfo.bindStatus; the binding methods read and change
+ * them by platform code.
  */
 package com.ximalaya.ting.kid.domain.model.account;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Account implements Serializable {
@@ -199,6 +201,17 @@
     }
 
     /**
+     * Takes one of the ThirdPartyUserInfo.THIRDPARTY_ID_* codes; returns null when basicInfo is
+     * missing or has no entry for that platform.
+     */
+    public ThirdPartyUserInfo getThirdPartyBinding(int thirdpartyId) {
+        if (basicInfo != null) {
+            return basicInfo.findBinding(thirdpartyId);
+        }
+        return null;
+    }
+
+    /**
      * Only 1 and 2 have labels; 0 and every other value read as non-member.
      */
     public String getTraceVipCategory() {
@@ -287,12 +300,34 @@
         return svipPaidStatus == 3 || svipPaidStatus == 5;
     }
 
+    /**
+     * An entry in bindStatus is what makes a platform bound; entries carry no separate flag.
+     */
+    public boolean isThirdPartyBound(int thirdpartyId) {
+        return getThirdPartyBinding(thirdpartyId) != null;
+    }
+
     public boolean isUnicomFreeFlowAccount() {
         return isUnicomFreeFlowAccount;
     }
 
     public boolean isVip() {
         return vipType != 0;
+    }
+
+    /**
+     * Records a binding in memory, replacing any earlier one for the platform. Returns false when
+     * basicInfo is missing or the platform code is unknown.
+     */
+    public boolean putThirdPartyBinding(int thirdpartyId, String nickname) {
+        return basicInfo != null && basicInfo.putBinding(thirdpartyId, nickname);
+    }
+
+    /**
+     * Returns true only if the platform was bound before the call.
+     */
+    public boolean removeThirdPartyBinding(int thirdpartyId) {
+        return basicInfo != null && basicInfo.removeBinding(thirdpartyId);
     }
 
     /**
@@ -447,18 +482,77 @@
         public boolean gotoBindMPhone;
         public boolean forceBindMPhone;
         /**
-         * May be null; nothing here fills it.
+         * May be null. putBinding and removeBinding assign a new list instead of changing this
+         * one in place.
          */
         public List<ThirdPartyUserInfo> bindStatus;
         public boolean setPwd;
         public boolean verified;
         public String checkKey;//账号校验密钥
         public boolean isFirst;
+
+        /**
+         * First entry that resolves to thirdpartyId, or null. 0 is the unset code and never
+         * matches.
+         */
+        public ThirdPartyUserInfo findBinding(int thirdpartyId) {
+            if (bindStatus == null || thirdpartyId == 0) {
+                return null;
+            }
+            for (ThirdPartyUserInfo info : bindStatus) {
+                if (info != null && info.resolveId() == thirdpartyId) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops earlier entries for the platform and appends one with name and code both set.
+         * Returns false, changing nothing, when the code has no known name.
+         */
+        public boolean putBinding(int thirdpartyId, String nickname) {
+            String name = ThirdPartyUserInfo.nameOf(thirdpartyId);
+            if (name == null) {
+                return false;
+            }
+            ThirdPartyUserInfo binding = new ThirdPartyUserInfo();
+            binding.thirdpartyName = name;
+            binding.thirdpartyId = thirdpartyId;
+            binding.thirdpartyNickname = nickname;
+            List<ThirdPartyUserInfo> updated = bindingsWithout(thirdpartyId);
+            updated.add(binding);
+            bindStatus = updated;
+            return true;
+        }
+
+        /**
+         * Drops every entry for the platform; returns false when there was none.
+         */
+        public boolean removeBinding(int thirdpartyId) {
+            if (findBinding(thirdpartyId) == null) {
+                return false;
+            }
+            bindStatus = bindingsWithout(thirdpartyId);
+            return true;
+        }
+
+        private List<ThirdPartyUserInfo> bindingsWithout(int thirdpartyId) {
+            List<ThirdPartyUserInfo> remaining = new ArrayList<>();
+            if (bindStatus != null) {
+                for (ThirdPartyUserInfo info : bindStatus) {
+                    if (info == null || info.resolveId() != thirdpartyId) {
+                        remaining.add(info);
+                    }
+                }
+            }
+            return remaining;
+        }
     }
 
     /**
      * thirdpartyName holds one of the string constants and thirdpartyId one of the int ones;
-     * nothing here keeps the two in agreement.
+     * the public fields can disagree, so resolveId decides which platform an entry stands for.
      */
     public static class ThirdPartyUserInfo implements Serializable {
         public static final String _3RD_SINA = "tSina";
@@ -481,6 +575,42 @@
          */
         public int thirdpartyId;
         public String thirdpartyNickname;
+
+        /**
+         * String constant for one of the THIRDPARTY_ID_* codes, or null for any other value.
+         */
+        public static String nameOf(int thirdpartyId) {
+            switch (thirdpartyId) {
+                case THIRDPARTY_ID_SINA:
+                    return _3RD_SINA;
+                case THIRDPARTY_ID_QQ:
+                    return _3RD_QQ;
+                case THIRDPARTY_ID_WEIXIN:
+                    return _3RD_WEIXIN;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * A known thirdpartyId wins; otherwise a known thirdpartyName decides, and failing that
+         * the raw thirdpartyId is returned.
+         */
+        public int resolveId() {
+            if (nameOf(thirdpartyId) != null || thirdpartyName == null) {
+                return thirdpartyId;
+            }
+            switch (thirdpartyName) {
+                case _3RD_SINA:
+                    return THIRDPARTY_ID_SINA;
+                case _3RD_QQ:
+                    return THIRDPARTY_ID_QQ;
+                case _3RD_WEIXIN:
+                    return THIRDPARTY_ID_WEIXIN;
+                default:
+                    return thirdpartyId;
+            }
+        }
     }
 
     /**
